When a hand is run twice, the hand summary's second board holds only the streets that were dealt again. If just the river was rerun, the summary gives a single card, and a reader has to work out the shared flop and turn from the main board. Callers should be able to ask the mapper for a second board that also carries the main-board streets dealt before the rerun, in dealing order. This must be opt-in: without it, summaries stay exactly as they are. Hands with no rerun must still have an empty second board either way.

The run-it-twice board is assembled from the rerun streets alone: the flop, turn and river from the rerun are joined with spaces and stored through setStakes. The comment above that block says as much, noting that a lone rerun river yields just that river's cards. The code is consistent with its description, so this is not a bug. What is lacking is a way to get the second board as the players saw it, five cards long, without the consumer of the record piecing it together.

Take a hand whose main board is flop "Ah Kd 2c", turn "7s" and river "9h", with only the river rerun as "4d". At present stakes receives "4d". With the option on it should receive "Ah Kd 2c 7s 4d". If the turn and river are both rerun as "Jc" and "4d", stakes is "Jc 4d" today and becomes "Ah Kd 2c Jc 4d", with the main turn left out because it belongs only to the first board. With the option off, both hands keep their present values.

The rule therefore depends on where the rerun starts. A rerun flop shares nothing with the main board, a rerun turn shares the flop, and a rerun river shares the flop and the turn. Simply putting the whole main board in front would be wrong in every case, since it would always drag in at least the main river. I prefer to put this decision in one small private method that returns the shared streets, rather than thread more conditions through the three existing rerun blocks. Those blocks can stay untouched, and the prefix is applied once, just before the value is stored.

The behaviour has to be opt-in, because whatever reads stakes today probably expects only the rerun cards and may already combine them with the main board itself; a new default would then show the flop twice. I choose a boolean on the mapper, false unless set, with a setter. An extra parameter on buildHandSummary would either break the existing signature or need a second entry point, and the choice looks more like a display preference of whoever owns the mapper than something that varies by hand. The cost is that the mapper now carries a little state, so a shared instance should be configured before it is used.

Blank data needs care. The prefix is considered only when the rerun string is non-empty, so a hand that was never rerun still stores an empty second board even with the option on; otherwise it would gain a phantom board made of the flop and turn. If the main flop is missing or blank, nothing is put in front and the rerun cards stand alone. If the rerun starts at the river but the main turn is absent, the result is the flop followed by the rerun river. That is a short board, but it reflects what was recorded, and I would rather show it than invent a placeholder.

The separator matters too. The space between the shared streets and the rerun cards is added only when there are shared streets, so a rerun flop never produces a leading space. The street strings themselves are passed through unchanged, in the same form the mapper already uses when it joins the rerun streets.

The comment over the rerun block states flatly that there is no main-board prefix, and that stops being true once the option exists, so it has to describe both modes. The class header should mention the setting as well, since it is the first place someone reads to learn what ends up in the record.

Tests should pin the default first: the river-only hand gives "4d" on a fresh mapper. With the option on, they should cover a rerun starting at the flop, at the turn and at the river, checking the exact strings, including the absence of a leading space in the flop case. One more hand with no rerun and the option on should give an empty stakes value, and one with a rerun river but no main flop should give only the river.

@@ -4,7 +4,8 @@
  * the timestamp, the blinds and the hand id. Seats are wrapped in SeatHolder objects keyed by seat
  * id, and each is updated with its showdown contender before the pot rows read it. Main pots are
  * emitted before run-it-twice pots, and each group keeps its original order. Any exception is
- * printed, and the record is returned with whatever fields were set before it.
+ * printed, and the record is returned with whatever fields were set before it. The run-it-twice
+ * board lists only the rerun streets unless setFullRitBoard(true) asks for the shared ones too.
  */
 package com.cytaria.poker.mapper;
 
@@ -30,6 +31,16 @@
 
 public class HandSummaryMapper {
 
+    private boolean fullRitBoard = false;
+
+    /**
+     * When true, the run-it-twice board starts with the main-board streets dealt before the
+     * rerun, so it reads as a complete second board. Off by default.
+     */
+    public void setFullRitBoard(boolean fullRitBoard){
+        this.fullRitBoard = fullRitBoard;
+    }
+
     /**
      * Requires init with seats; a missing init throws at once, and an empty HandRecord is
      * returned.
@@ -89,9 +100,9 @@
 
             record.setTableName(communityCard);
 
-            // The run-it-twice board holds only the rerun streets, space-joined, with no
-            // main-board prefix, and is stored in stakes; with only a rerun river it is just that
-            // river's cards.
+            // The run-it-twice board holds only the rerun streets, space-joined, and is stored in
+            // stakes; with only a rerun river it is just that river's cards. The main-board
+            // streets dealt before the rerun are put in front only when fullRitBoard is set.
             String ritHandId = "";
             if(gameInfo.getRitFlop() != null){
                 if(StringUtils.isNotBlank(gameInfo.getRitFlop().getCommunityCards())){
@@ -106,6 +117,12 @@
             if(gameInfo.getRitRiver() != null){
                 if(StringUtils.isNotBlank(gameInfo.getRitRiver().getCommunityCards())){
                     ritHandId = (ritHandId.isEmpty() ? "" : ritHandId + " ") + gameInfo.getRitRiver().getCommunityCards();
+                }
+            }
+            if(fullRitBoard && !ritHandId.isEmpty()){
+                String sharedStreets = mainStreetsBeforeRit(gameInfo);
+                if(!sharedStreets.isEmpty()){
+                    ritHandId = sharedStreets + " " + ritHandId;
                 }
             }
             record.setStakes(ritHandId);
@@ -271,4 +288,23 @@
 
         return record;
     }
+
+    /**
+     * Main-board streets shared with the rerun, space-joined: none for a rerun flop, the flop for
+     * a rerun turn, the flop and turn for a rerun river. Missing or blank streets are left out.
+     */
+    private String mainStreetsBeforeRit(HandIdInfo gameInfo){
+        if(gameInfo.getRitFlop() != null && StringUtils.isNotBlank(gameInfo.getRitFlop().getCommunityCards())){
+            return "";
+        }
+        if(gameInfo.getFlop() == null || !StringUtils.isNotBlank(gameInfo.getFlop().getCommunityCards())){
+            return "";
+        }
+        String streets = gameInfo.getFlop().getCommunityCards();
+        boolean turnRerun = gameInfo.getRitTurn() != null && StringUtils.isNotBlank(gameInfo.getRitTurn().getCommunityCards());
+        if(!turnRerun && gameInfo.getTurn() != null && StringUtils.isNotBlank(gameInfo.getTurn().getCommunityCards())){
+            streets += " "+gameInfo.getTurn().getCommunityCards();
+        }
+        return streets;
+    }
 }
